The text-style theme only half-works for Kotlin code that reads styles through the provided theme instance. Only the large headline, regular caption and large body styles can be read that way; every other named style can be reached only through the static fields, which bypasses the theme. The static block also builds two 20sp styles, one regular and one bold, and then throws them away, so screens that need that size have nothing to use. Every style, including those two, should be readable through the theme instance, returning the same objects as the static fields.

The class keeps its styles as static final fields. Four of them are built by inline initializers and the rest in the static block. A single instance is created last and handed out by ThemeSupplier. Kotlin callers that read the theme with LocalAppTextStyles.current get that instance. On it, they can resolve only headlineLarge, captionRegular and bodyLarge, because those are the only three getters. A call such as LocalAppTextStyles.current.labelMedium has no getter behind it and does not compile. That is probably why screens reach for static fields such as AppTextStyles.labelMedium directly and skip the theme.

The header comment says the instance gives Kotlin callers getters over the same static values. For all but three styles that promise is empty. The doc comment on the first getter even names LocalAppTextStyles.current.headlineLarge as the intended pattern, so the pattern is clear. It just covers too little.

The second gap sits in the static block. After captionMedium, two calls to ComposeBridges.textStyle run and their results are dropped. The first passes 20, the normal weight, gtAmericaStandard, -0.5f and 30. The second passes 20, the bold weight, gtAmericaStandard, -0.23f and 20. Each call allocates a style, and no field or caller can ever reach it. No other named style uses the 20 size: the titles use 24, the body and label styles 17 or 15, and the captions 13. So these two are a real missing step between the title and body sizes, not duplicates. I will keep the exact arguments and assign the results to two new fields, titleSmall and titleSmallBold, so their values match what the block already computes today.

I considered making the fields private and exposing only getters, which would route everything through the theme. That would break every Kotlin and Java caller that reads AppTextStyles.captionBold or AppTextStyles.bodyMedium statically, and there are many of them across feed, comments, notifications and reading screens. The static fields stay public and unchanged. The getters become a second, equivalent way in. That matches how the three existing getters already work: they read the static field, so every instance returns the same object.

I also considered a lookup keyed by a style name. The Kotlin call sites use property syntax, though, and a name lookup would give up compile-time checking for no gain. Plain bean getters are what Kotlin turns into properties, and they follow the existing three exactly.

The getter block becomes one ordered run with a getter for every field: display, headline, hero, title (including the two new small ones), subtitle, body, label, caption and overline. getHeadlineLarge, getCaptionRegular and getBodyLarge keep their names and bodies, so existing reads through the instance are untouched. The doc comment above the block is rewritten to say that every style has a getter and that each one returns the static field. The old comment about "the getter above" would no longer sit next to a single getter, so it goes. I also adjust the class header to say the instance offers a getter for every style.

Initialization order matters here. The two new fields are assigned in the static block at the spot where the dropped calls are now, after captionMedium and before heroNumber. Nothing derives from them, so their position only has to come before the instance is created. The instance is still created last, so no getter can run before its field is set. The Javadoc on instance still says it is assigned after every other style field, and that stays true. Java field and method namespaces are separate, so a static field titleSmall next to an instance method getTitleSmall is fine. From Kotlin, AppTextStyles.titleSmall resolves to the static field and LocalAppTextStyles.current.titleSmall to the getter.

Two examples show the change. Today, LocalAppTextStyles.current.labelMedium fails to compile, and Kotlin code has to write AppTextStyles.labelMedium instead. Afterwards, it resolves to getLabelMedium, which returns the same object as the static field: the 15, bold, gtAmericaStandard, -0.23f, 20 style. For the second case, today the 20 normal style is built in the static block and discarded, and no expression anywhere yields it. Afterwards, AppTextStyles.titleSmall and LocalAppTextStyles.current.titleSmall both return that one object.

Nothing else changes for current callers. No existing field is renamed, no value is recomputed with different arguments, and no derived style changes its base. The locals gtAmericaStandard and fontFamily are still read the same way, and the comment saying gtAmericaStandard is read repeatedly stays accurate, since the two new assignments use it too. ThemeSupplier still returns AppTextStyles.instance.

A test should check, for every style, that the getter on AppTextStyles.instance returns the same reference as the static field (assertSame, not equals), so that a future getter cannot quietly point at the wrong field. It should also check that titleSmall and titleSmallBold are non-null and distinct from each other and from titleMedium. And it should check that the three original getters still return headlineLarge, captionRegular and bodyLarge.

@@ -3,8 +3,8 @@
  * ComposeBridges.textStyle from a FontWeight, an AppFonts family and three numbers, or derived
  * from an earlier style through ComposeBridges.mergeStyle. Java runs the inline initializers and
  * then the static block in source order, and each derived style reads its base, so every base must
- * be assigned first. The single instance created at the end gives Kotlin callers getters over the
- * same static values, and ThemeSupplier hands that instance out.
+ * be assigned first. The single instance created at the end gives Kotlin callers a getter for
+ * every style over the same static values, and ThemeSupplier hands that instance out.
  */
 package app.ui.theme;
 
@@ -25,6 +25,8 @@
     public static final TextStyle headlineMedium;
     public static final TextStyle heroNumber;
     public static final TextStyle heroTitle;
+    public static final TextStyle titleSmall;
+    public static final TextStyle titleSmallBold;
     /**
      * Inline initializers run before the static block, so these four styles, and the first access
      * that triggers AppFonts initialization, come before headlineLarge is built.
@@ -48,14 +50,34 @@
     public AppTextStyles() {
     }
 
-    /** Instance reads for Kotlin callers (LocalAppTextStyles.current.headlineLarge). */
+    /**
+     * Instance reads for Kotlin callers (LocalAppTextStyles.current.headlineLarge). Every style
+     * has a getter, and each one reads its static field, so every instance returns the same style
+     * object as the static access.
+     */
+    public TextStyle getDisplayLarge() { return displayLarge; }
+    public TextStyle getDisplayMedium() { return displayMedium; }
     public TextStyle getHeadlineLarge() { return headlineLarge; }
-    /**
-     * Like the getter above, this reads the static field, so every instance returns the same style
-     * object.
-     */
+    public TextStyle getHeadlineMedium() { return headlineMedium; }
+    public TextStyle getHeroNumber() { return heroNumber; }
+    public TextStyle getHeroTitle() { return heroTitle; }
+    public TextStyle getTitleLarge() { return titleLarge; }
+    public TextStyle getTitleMedium() { return titleMedium; }
+    public TextStyle getTitleSmall() { return titleSmall; }
+    public TextStyle getTitleSmallBold() { return titleSmallBold; }
+    public TextStyle getSubtitleLarge() { return subtitleLarge; }
+    public TextStyle getBodyLarge() { return bodyLarge; }
+    public TextStyle getBodyMedium() { return bodyMedium; }
+    public TextStyle getBodySmall() { return bodySmall; }
+    public TextStyle getLabelLarge() { return labelLarge; }
+    public TextStyle getLabelMedium() { return labelMedium; }
+    public TextStyle getLabelSmall() { return labelSmall; }
     public TextStyle getCaptionRegular() { return captionRegular; }
-    public TextStyle getBodyLarge() { return bodyLarge; }
+    public TextStyle getCaptionMedium() { return captionMedium; }
+    public TextStyle getCaptionBold() { return captionBold; }
+    public TextStyle getOverlineRegular() { return overlineRegular; }
+    public TextStyle getOverlineItalic() { return overlineItalic; }
+    public TextStyle getOverlineBold() { return overlineBold; }
 
     static {
         // The locals cache the two families read repeatedly below; fontFamily is used only by
@@ -76,8 +98,10 @@
         // first.
         captionBold = ComposeBridges.mergeStyle(captionRegular, Float.NaN, Float.NaN, Float.NaN, null, FontWeight.Companion.getBold());
         captionMedium = ComposeBridges.mergeStyle(captionRegular, Float.NaN, Float.NaN, Float.NaN, null, FontWeight.Companion.getMedium());
-        ComposeBridges.textStyle(20, FontWeight.Companion.getNormal(), gtAmericaStandard, -0.5f, 30);
-        ComposeBridges.textStyle(20, FontWeight.Companion.getBold(), gtAmericaStandard, -0.23f, 20);
+        // The 20sp pair sits between the 24sp titles and the 17sp body styles; nothing derives
+        // from them, so they only need to be set before the instance is created.
+        titleSmall = ComposeBridges.textStyle(20, FontWeight.Companion.getNormal(), gtAmericaStandard, -0.5f, 30);
+        titleSmallBold = ComposeBridges.textStyle(20, FontWeight.Companion.getBold(), gtAmericaStandard, -0.23f, 20);
         heroNumber = ComposeBridges.textStyle(44, FontWeight.Companion.getNormal(), fontFamily, -2f, 40);
         // subtitleLarge derives from labelSmall and heroTitle from headlineLarge, so both bases
         // must already be set above.
